The embedded single-tab news feed cannot be configured. Every instance shows the same channel category, scene, padding, offscreen page limit and detail-page flags, because all of them are fixed in the code. A host that wants several feeds, for example one per channel, has no way to ask for that.

Callers should be able to choose these options when they create the fragment. They should also be able to move an existing fragment to another channel, and a recreated view should keep that channel. Creating the fragment with no options must show the same feed as today.

Today `newInstance()` builds an empty `Bundle`, and its Javadoc says so: the fragment takes no options. All the widget settings sit as literals inside `initNewsWidget`. These are `allowDetailScreenOn(true)`, `allowDetailShowLock(true)`, `offscreenPageLimit(8)`, `channelCategory("__all__")`, `padding(12)` and the scene string. Every `TTNewFragment` is therefore the same "all" feed. A host that puts several of them in a pager gets the same content several times. A host that wants a topical feed has to copy the whole class.

Fragment arguments are the natural place for these values. They are what `newInstance` exists to fill, and the framework saves and restores them. A fragment rebuilt after process death or a configuration change therefore gets its channel back for free. A setter on the instance would be lost on recreation. A constructor parameter is not allowed for fragments. So I store each option under its own private key and read it back when the widget is built.

Compatibility comes first. `newInstance()` keeps its signature and delegates to a two-argument overload with the defaults. That overload in turn delegates to a full overload taking channel category, scene, padding, offscreen page limit and the two detail flags. The defaults for category, scene, padding and limit become named constants that hold exactly the old literals "__all__", the existing scene string, 12 and 8, and both flags are passed as true. `newInstance()` therefore produces a widget built with identical options. The one difference a caller could observe is that its argument bundle now holds those six entries instead of being empty. I will mention that, though nothing should be reading that bundle.

Inputs need sane handling. A null or empty channel category or scene falls back to its default through a small `orDefault` helper. I refuse to hand the SDK an empty category. A negative padding becomes 0. An offscreen page limit below 1 becomes 1, since a pager cannot keep fewer than one page aside. The read side clamps again. Arguments might have been set by hand with odd values, or might be missing entirely when someone calls the constructor directly. In that last case every reader returns the default, which again reproduces today's widget.

Here is an example. Today `newInstance()` yields an empty bundle and a widget with category "__all__", padding 12 and limit 8. After the change the same call yields a bundle holding "__all__", the default scene, 12, 8, true and true, and the widget is built from exactly those. A call like `newInstance("news_sports", null, -4, 0, false, true)` stores "news_sports" and the default scene. It stores padding 0 and limit 1, turns the detail screen-on flag off and leaves the lock flag on. `initNewsWidget` then passes those values to `DPWidgetNewsParams` instead of the literals.

The second half of the request is switching an existing fragment to another channel. The attach sequence in `onViewCreated` already does most of the work. It calls `initNewsWidget`, which destroys any previous widget, then takes `getFragment()`, then runs `replace(R.id.container, ...)` with `commitNow()`. I move those three steps into a private `attachNewsWidget` method. `onViewCreated` then calls that method, and so does the new public `switchChannel` method. The explanatory comments about `getFragment` never seeing a null widget and about `replace` removing the earlier fragment move with the code, because they stay true there.

`switchChannel` normalises the category the same way `newInstance` does. If the result equals the current category it returns early, so rebuilding the feed cannot happen by accident. Otherwise it writes the category into the argument bundle so a later recreation keeps it. A bundle can only be missing when the fragment was constructed without `newInstance`. In that case I create and set one, but only while `isStateSaved()` is false, because `setArguments` throws after state is saved. If state is already saved and there is no bundle, I log through the existing `log` helper and ignore the call. That is rare and harmless.

Rebuilding right away needs a view and an unsaved state. With no view, `getView()` returns null and the container does not exist yet. After state is saved, `commitNow` would throw. In both cases the stored category simply takes effect the next time `onViewCreated` runs. When the rebuild does happen, the new embedded fragment has missed any visibility changes forwarded so far. `setUserVisibleHint` and `onHiddenChanged` only forward at the moment they arrive. So I pass on the current state, but only where it differs from a fresh fragment's starting state: a false user-visible hint, and a hidden fragment. Forwarding the "visible, shown" defaults again could nudge the SDK's fragment for no reason.

I considered rebuilding only through a view recreation, for example by detaching and reattaching the parent fragment. That would be heavier and would depend on the host's transaction handling. I also considered keeping the old widget and changing its channel in place. The widget is created from an immutable params object and offers no way to change its channel. Destroying and recreating the widget through the existing `initNewsWidget` path is the only option the code already supports.

Other comments have to follow the change. The file header now says the options come from the arguments and the channel can be switched. The `newInstance` Javadoc can no longer say the bundle is empty. The comments in `initNewsWidget` claimed the fragment always uses the activity's options and differs only in layout. They now say that holds with default arguments, and that the earlier widget can come from a view or a channel. The comment in `onDestroy` about when `initNewsWidget` destroys the old widget now includes a channel switch.

Lifecycle forwarding in `onResume` and `onPause` needs nothing new. It reads `mNewsFragment` at call time, and `attachNewsWidget` updates that field. When a switch happens while the parent is resumed, the child fragment manager moves the new child to the parent's state during `commitNow`. `onDestroy` still destroys whatever widget is current, so the switch adds no leak.

I also make `getChannelCategory()` public. A host that builds tab titles or tracks the active channel can then ask the fragment rather than keep its own copy. The other option readers stay private, since nothing outside needs them.

A test should pin down several things. `newInstance()` stores the six default values, and a fragment without arguments reports "__all__". Null and empty strings fall back to defaults, padding -4 becomes 0, and limit 0 becomes 1. Switching to the current category is a no-op. Switching before the view exists only updates the arguments, and the next view builds the widget with the new category. Switching with a live view replaces the child fragment in `R.id.container` and destroys the previous widget exactly once.

@@ -3,8 +3,11 @@
  * the widget and puts the widget's fragment into the container through the child fragment manager.
  * The resume, pause, visibility and hidden events of this fragment are passed on to that embedded
  * fragment by hand. The ad listener writes each ad event to DebugLog, while the news listener
- * keeps only the base listener's behavior. The widget is replaced when the view is created again
- * and destroyed in onDestroy.
+ * keeps only the base listener's behavior. The widget options (channel category, scene, padding,
+ * offscreen page limit and the detail-page flags) come from the fragment arguments, with defaults
+ * equal to the tabbed activity's options. The channel can be switched on a live fragment. The
+ * widget is replaced when the view is created again or the channel changes, and destroyed in
+ * onDestroy.
  */
 package com.brarelor.ad.newapi;
 
@@ -42,19 +45,63 @@
      * The log tag is a fixed string, not taken from this class's name.
      */
     private static final String TAG = "VideoFullAdFragment";
+    /**
+     * Argument keys for the widget options. Values missing from the bundle fall back to the
+     * defaults below, which match the options the tabbed activity uses.
+     */
+    private static final String ARG_CHANNEL_CATEGORY = "arg_channel_category";
+    private static final String ARG_SCENE = "arg_scene";
+    private static final String ARG_PADDING = "arg_padding";
+    private static final String ARG_OFFSCREEN_PAGE_LIMIT = "arg_offscreen_page_limit";
+    private static final String ARG_ALLOW_DETAIL_SCREEN_ON = "arg_allow_detail_screen_on";
+    private static final String ARG_ALLOW_DETAIL_SHOW_LOCK = "arg_allow_detail_show_lock";
+    public static final String DEFAULT_CHANNEL_CATEGORY = "__all__";
+    public static final String DEFAULT_SCENE = "新闻信息流";
+    public static final int DEFAULT_PADDING = 12;
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 8;
     private IDPWidget mIDPWidget;
     private Fragment mNewsFragment;
 
     /**
-     * The argument bundle stays empty, so the fragment takes no options.
+     * Creates the feed with the default options, the same as the tabbed activity's.
      */
     public static TTNewFragment newInstance() {
+        return newInstance(DEFAULT_CHANNEL_CATEGORY, DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates the feed for one channel category and scene. The remaining options keep their
+     * defaults.
+     */
+    public static TTNewFragment newInstance(@Nullable String channelCategory, @Nullable String scene) {
+        return newInstance(channelCategory, scene, DEFAULT_PADDING, DEFAULT_OFFSCREEN_PAGE_LIMIT,
+                true, true);
+    }
+
+    /**
+     * Creates the feed with every option given. A null or empty channel category or scene falls
+     * back to its default, a negative padding becomes 0 and an offscreen page limit below 1
+     * becomes 1.
+     */
+    public static TTNewFragment newInstance(@Nullable String channelCategory, @Nullable String scene,
+                                            int padding, int offscreenPageLimit,
+                                            boolean allowDetailScreenOn, boolean allowDetailShowLock) {
         Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_CATEGORY, orDefault(channelCategory, DEFAULT_CHANNEL_CATEGORY));
+        args.putString(ARG_SCENE, orDefault(scene, DEFAULT_SCENE));
+        args.putInt(ARG_PADDING, Math.max(0, padding));
+        args.putInt(ARG_OFFSCREEN_PAGE_LIMIT, Math.max(1, offscreenPageLimit));
+        args.putBoolean(ARG_ALLOW_DETAIL_SCREEN_ON, allowDetailScreenOn);
+        args.putBoolean(ARG_ALLOW_DETAIL_SHOW_LOCK, allowDetailShowLock);
         TTNewFragment fragment = new TTNewFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static String orDefault(@Nullable String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     /**
      * Left empty; all setup happens in onViewCreated.
      */
@@ -71,13 +118,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachNewsWidget();
+    }
+
+    /**
+     * Creates a fresh widget from the current arguments and puts its fragment into the container.
+     */
+    private void attachNewsWidget() {
         initNewsWidget();
         // getFragment is called only after initNewsWidget has assigned mIDPWidget, so the widget
         // is never null here.
         mNewsFragment = mIDPWidget.getFragment();
         // The child fragment manager ties the embedded fragment's lifetime to this fragment.
         // commitNow attaches it synchronously, and replace removes the fragment left from an
-        // earlier view.
+        // earlier view or channel.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, mNewsFragment)
                 .commitNow();
@@ -119,6 +173,41 @@
             mNewsFragment.onHiddenChanged(hidden);
         }
     }
+
+    /**
+     * Shows another channel category in this fragment. A null or empty category means the
+     * default. The category is kept in the arguments, so a recreated view uses it too. When the
+     * view exists and the state is not saved, the widget is rebuilt at once. Otherwise the new
+     * category takes effect the next time the view is created.
+     */
+    public void switchChannel(@Nullable String channelCategory) {
+        String category = orDefault(channelCategory, DEFAULT_CHANNEL_CATEGORY);
+        if (category.equals(getChannelCategory())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                log("switchChannel ignored, state already saved");
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CHANNEL_CATEGORY, category);
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        attachNewsWidget();
+        // The new embedded fragment missed the hint and hidden changes forwarded so far, so the
+        // states that differ from a fresh fragment's are passed on now.
+        if (!getUserVisibleHint()) {
+            mNewsFragment.setUserVisibleHint(false);
+        }
+        if (isHidden()) {
+            mNewsFragment.onHiddenChanged(true);
+        }
+    }
     /**
      * Field initializers run at construction, so both listeners exist before onViewCreated passes
      * them to the SDK. Every news callback is empty or calls the base listener.
@@ -243,29 +332,62 @@
         }
     };
     private void initNewsWidget() {
-        // The single-tab version of the widget, with the same options as the tabbed activity.
-        // The widget of an earlier view is destroyed first.
+        // The single-tab version of the widget, with its options taken from the arguments.
+        // The widget of an earlier view or channel is destroyed first.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
-        // Uses the same options as the activity, so the two screens differ only in the single-tab
-        // layout.
+        // With default or missing arguments the options equal the activity's, so the two screens
+        // then differ only in the single-tab layout.
         mIDPWidget = DPSdk.factory().createNewsOneTab(DPWidgetNewsParams.obtain()
-                .allowDetailScreenOn(true)
-                .allowDetailShowLock(true)
-                .offscreenPageLimit(8)
-                .channelCategory("__all__")
-                .padding(12)
-                .scene("新闻信息流")
+                .allowDetailScreenOn(getBooleanArg(ARG_ALLOW_DETAIL_SCREEN_ON))
+                .allowDetailShowLock(getBooleanArg(ARG_ALLOW_DETAIL_SHOW_LOCK))
+                .offscreenPageLimit(getOffscreenPageLimit())
+                .channelCategory(getChannelCategory())
+                .padding(getPadding())
+                .scene(getScene())
                 .listener(newsListener)
                 .adListener(adListener));
 
+    }
+
+    /**
+     * The channel category the feed uses, or the default when none was given.
+     */
+    @NonNull
+    public String getChannelCategory() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CHANNEL_CATEGORY
+                : orDefault(args.getString(ARG_CHANNEL_CATEGORY), DEFAULT_CHANNEL_CATEGORY);
+    }
+
+    private String getScene() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SCENE : orDefault(args.getString(ARG_SCENE), DEFAULT_SCENE);
+    }
+
+    private int getPadding() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PADDING : Math.max(0, args.getInt(ARG_PADDING, DEFAULT_PADDING));
+    }
+
+    private int getOffscreenPageLimit() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_OFFSCREEN_PAGE_LIMIT
+                : Math.max(1, args.getInt(ARG_OFFSCREEN_PAGE_LIMIT, DEFAULT_OFFSCREEN_PAGE_LIMIT));
+    }
+
+    private boolean getBooleanArg(String key) {
+        // Both detail-page flags default to true, as in the activity.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The widget is destroyed in onDestroy, not when the view is destroyed. If the view is
-        // recreated, initNewsWidget destroys the old widget before creating a new one.
+        // recreated or the channel is switched, initNewsWidget destroys the old widget before
+        // creating a new one.
         if (mIDPWidget != null) {
             // The null check covers a fragment destroyed before any view was created, when
             // initNewsWidget never ran.
